Tapping Next on the credit-limit application only checks that the name and ID number fields are not empty. A name or ID number made only of spaces passes, surrounding spaces are sent along, and a number that is too short, mistyped, carries an impossible birth date or has a wrong check digit still goes ahead. The real-person auth and face metadata steps then run for an application that cannot succeed. The form should reject such entries up front with a clear message and send the values without stray spaces. A lowercase final x should be sent as an uppercase X.

Today the Next branch of onClick reads the name with binding.etName.getText().toString() and the ID number the same way from binding.etId. It tests each only with TextUtils.isEmpty. It then checks the two uploaded images and the agreement box and calls MyUtils.initRealPersonAuth. That callback gathers ZIMFacade.getMetaInfos and hands name, id, idFront, idBack and the parsed FacadeBean to the presenter's apply.

TextUtils.isEmpty is only true for null or a zero-length string. A name of three spaces is not empty, so it passes. An ID number like "12345" passes as well. So does a correct-looking 18-character number with one digit mistyped. Each of these triggers the whole real-person auth and face metadata flow before the server can turn the application down. For a screen whose whole job is to collect an identity for a credit check, that is the weakest spot in the form.

The wanted behaviour is that the values are trimmed before they are checked. After trimming, an empty value still gives the existing "请填写姓名" or "请填写身份证号" toast. The ID number also has to look like a real resident ID number before anything is sent. If it does not, the user sees a new toast, "请填写正确的身份证号", and the submission stops there. That keeps the first-failure-wins order the existing comment describes: name, ID number, front image, back image, consent. Only the ID number step gains a new check, and the comment has to say that the values are trimmed and the number is checked.

For the format I take the 18-character form: 17 digits and then a digit or X. The 15-digit form is long out of use, and accepting it would need a separate conversion path. In the 18-character form, positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check digit. It comes from the first 17 digits multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum taken modulo 11. The remainder indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check characters as two private static final arrays beside the other fields, so the helper reads plainly and nothing is rebuilt per tap.

The check itself goes into a private static helper, not inline in onClick. The branch is already a long chain of guards, and the helper has no need of any activity state. It tests the length and the pattern "\\d{17}[\\dX]" first. Java's \d matches only ASCII digits unless the Unicode flag is set, so subtracting '0' in the checksum loop is safe once the pattern has matched.

For the birth date I use SimpleDateFormat with pattern yyyyMMdd and setLenient(false). With leniency off, a value such as 19900230 throws ParseException instead of rolling over into March. I catch that and return false. A parse result that is null or after new Date() is also rejected, because nobody applying has a birth date in the future. I build the formatter inside the helper on each call. SimpleDateFormat is not thread-safe, and it runs once per tap, so a shared instance gains nothing. These need imports for ParseException, SimpleDateFormat, Date and Locale.

Normalisation matters as much as validation. Users often type the final check character as a lowercase x. With the new pattern only uppercase X matches. So the ID number is trimmed and passed through toUpperCase(Locale.ROOT) before both the empty check and the format check. Locale.ROOT avoids locale-specific case rules. A number whose check character really is X then validates, and it reaches the presenter as X. The name is only trimmed. Inner spaces and any other characters are left alone, because names vary too much for a stricter rule here.

This changes what the presenter's apply receives. It now gets the trimmed name and the trimmed, uppercased ID number, not the raw field text. That is part of the intent, and I say so in the task. Both locals are still assigned once and never changed, so the initRealPersonAuth lambda can capture them as it does now. The order of the later image and consent checks, their toasts, and everything after initRealPersonAuth stay as they are.

Two examples. A name of "   " with a valid ID number passes the name check today, and the space-only name reaches apply. With the change it trims to "", shows "请填写姓名" and stops. A name "Li Lei" with the ID number "12345" passes both checks today and goes on to the image checks and real-person auth. With the change the ID number fails the length test, shows "请填写正确的身份证号" and stops before the image checks. An ID number of all spaces trims to empty and gets the existing "请填写身份证号" toast, not the new one.

I do not write the normalised value back into binding.etId. The user's text stays as typed, and only the submitted value changes. Writing back would move the cursor and could surprise someone still editing. I also set no lower bound on the birth year beyond what the parser accepts. The check digit already catches most mistyped numbers, and an arbitrary cutoff year could wrongly reject an older applicant.

I considered validating the ID number on the server side only, or in the presenter. But the presenter's apply runs after the real-person auth step, and the point is to fail before that step. This activity already holds every other field check, so it is the natural place.

A test should cover several cases. A correct 18-digit number must be accepted. The same number with its final X typed as lowercase must also be accepted, and apply must get the uppercase form. One changed digit must be rejected through the check digit. A number with an invalid date such as month 13 or February 30 must be rejected, and so must a birth date after today. Numbers with 17 or 19 characters must be rejected, and so must one with a letter in the first 17 places. On the name side, a space-only name must give the empty-name toast, and a name with surrounding spaces must reach apply trimmed.

@@ -33,6 +33,11 @@
 
 import health.lm.com.network.callback.SimpleCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Description : 申请授信额度
  */
@@ -53,6 +58,12 @@
 	 * belongs to.
 	 */
 	private int chooseType = 1;
+	/**
+	 * Weights of the first 17 digits and the check characters indexed by the weighted sum modulo
+	 * 11, used to verify the last character of an 18-character resident ID number.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public ApplyWhiteBarPresenter newP() {
@@ -88,15 +99,21 @@
 
 		} else if (v == binding.tvNext) {
 			// Checks run in the order name, ID number, front image, back image, consent; the first
-			// one that fails shows its toast and stops the submission.
-			String name = binding.etName.getText().toString();
+			// one that fails shows its toast and stops the submission. Name and ID number are
+			// trimmed first, the ID number is uppercased and must also pass isValidIdNumber, and
+			// these normalised values are what gets sent.
+			String name = binding.etName.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				ToastUtils.toast("请填写姓名");
 				return;
 			}
-			String id = binding.etId.getText().toString();
+			String id = binding.etId.getText().toString().trim().toUpperCase(Locale.ROOT);
 			if (TextUtils.isEmpty(id)) {
 				ToastUtils.toast("请填写身份证号");
+				return;
+			}
+			if (!isValidIdNumber(id)) {
+				ToastUtils.toast("请填写正确的身份证号");
 				return;
 			}
 			if (TextUtils.isEmpty(idFront)) {
@@ -162,4 +179,30 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Accepts an 18-character resident ID number: 17 digits followed by a digit or X, a real birth
+	 * date in positions 7 to 14 that is not in the future, and a last character matching the check
+	 * digit computed from the first 17. Expects an already trimmed and uppercased value.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() != 18 || !id.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(id.substring(6, 14));
+			if (birthday == null || birthday.after(new Date())) {
+				return false;
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
 }
